The sound test only checks one direction: every registered sound must have an entry in sounds.json with audio behind it. Stray entries in sounds.json that no registered sound uses still pass, and so do two entries that point at the same audio file, which makes two discs play one recording. The test suite should catch both.

Today `everyRegisteredSoundHasItsEntryAndAudio` walks `class_7923.field_41172.method_10235()` and, for each id, asserts that `sounds.has(id.path())`. It then takes the first `sounds` element's `name`, splits it on ":" and asserts that the matching `.ogg` resource exists. That proves the registry is a subset of sounds.json. Nothing proves the reverse. A key left behind after a rename, or a typo such as "music_disc.icosaa" sitting next to the real "music_disc.icosa", is never looked up, so the test stays green while the file carries dead entries. The disc test earlier in the class checks that each disc's `sound` is its own registered event. It does not check that two events lead to different recordings. If two entries name the same file, every current assertion passes.

I want a separate test rather than more assertions in the existing loop. That loop iterates the registry, while the new checks must iterate the JSON keys, so it is a different walk. Keeping them apart also keeps failure messages clear about which side is wrong. Each key is turned into an id with `new class_2960(MoreMusicDiscs.MOD_ID, path)`, the same constructor the file already uses. The test then asserts that `class_7923.field_41172.method_10223(id)` is non-null, the lookup the disc test already relies on. For the audio it collects each entry's first `name` into a `HashSet` and asserts that `add` returns true. A repeated name fails with a message that names the id and the reused file. This needs one new import, `java.util.HashSet`. `Set` is already imported and Gson's `JsonObject.keySet()` gives the keys.

Take two example entries, "music_disc.icosa" and "music_disc.icosa_old". Assume "music_disc.icosa_old" is not in the sound registry and both name "more_music_discs:music_disc/icosa". Under the present lines neither is a problem. The registry walk never asks for "music_disc.icosa_old", and the shared file exists, so the `.ogg` check passes for "music_disc.icosa". Under the new test the lookup for "icosa_old" returns null and the test fails on the unregistered entry. If that entry were registered, the second `files.add` of the same name would return false and the test would fail on the reused audio.

On edge cases, I compare the whole `name` string rather than the split parts. Two names that differ only in namespace count as different files, which is correct because they resolve to different assets. I don't split here at all, so a name without ":" doesn't throw in this test. The existing test still covers that case for registered sounds. I also avoid asserting a fixed entry count. The existing size checks already pin 57 discs, and both directions together make sounds.json and the registry match exactly without tying this test to a number.

No other test changes, and no check gets looser. The existing one-way test keeps its comment, which still correctly says it walks the whole registry and looks each path up in this mod's sounds.json.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,6 +168,25 @@
         }
     }
 
+    /**
+     * The reverse of the check above: every key in sounds.json must name a registered sound, and no
+     * two keys may share an audio file.
+     */
+    @Test
+    void everySoundsJsonEntryIsRegisteredAndHasItsOwnAudio() throws IOException {
+        JsonObject sounds = json("/assets/more_music_discs/sounds.json");
+        Set<String> files = new HashSet<>();
+        for (String path : sounds.keySet()) {
+            class_2960 id = new class_2960(MoreMusicDiscs.MOD_ID, path);
+            // An entry with no registered sound is never played, so it only hides a typo or a
+            // dropped disc.
+            assertNotNull(class_7923.field_41172.method_10223(id), id + " is in sounds.json but not registered");
+            String name = sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+            // Two entries naming the same file would make two discs play the same recording.
+            assertTrue(files.add(name), id + " reuses the audio " + name);
+        }
+    }
+
     @Test
     void tabTitleHasItsText() throws IOException {
         assertEquals("Music Discs", json("/assets/more_music_discs/lang/en_us.json").get(ModItemGroups.MUSIC_DISC.displayName().key()).getAsString());
